Credentials splits a login like "CORP\alice" into domain and user name, but gives no way to get the combined form back. Code that talks to java.net's authenticator has to rebuild "domain\user" by hand and convert in both directions itself. The three-argument constructor also behaves differently: it never splits a backslash out of the name, and it accepts a name that already carries a domain alongside an explicit one. The class should own the qualified login name, so that building, reading back and converting credentials all agree on one form.

Today the two-argument constructor is the only place that understands the Domain\UserName notation. It looks for a backslash, splits on it, insists on exactly two parts and stores them in `domain` and `uname`. The three-argument constructor just copies its arguments, turning a null domain into "". Its own comment says it never splits a backslash out of the user name. Nothing in the class goes the other way. The authenticator adapter builds `creds.getDomain()+"\\"+creds.getUname()` itself, and the authenticator-based provider turns a `PasswordAuthentication` back into `Credentials` by hand. The knowledge of what a qualified login looks like is spread across several places, and only one of them validates it.

Two inputs show the mismatch. With the two-argument constructor, "CORP\alice" gives domain "CORP" and uname "alice", and `isDomainSet()` is true. With the three-argument constructor, ("CORP\alice", "pw", null) gives uname "CORP\alice" and domain "". `isDomainSet()` is false, so anything that feeds domain and user separately into NTLM sends an empty domain and a user name with a backslash in it. Worse, ("CORP\alice", "pw", "OTHER") is accepted silently, and rebuilding the login gives "OTHER\CORP\alice", which the two-argument constructor would reject as a wrong format. The same credentials cannot survive a round trip through their own string form.

I want a single private routine that splits a login. It returns the two parts, returns null when there is no backslash, and throws the existing `IllegalArgumentException("Wrong username format: " + ...)` when the form is bad. The two-argument constructor then just calls it and assigns the parts. Its debug messages and the exception text stay the same, and so does the NullPointerException for a null user name. The routine calls `indexOf` on the login just as the constructor does today. The comment about split dropping trailing empty strings moves with the logic, because it explains why "A\" throws.

I could keep the split inline and copy it into the three-argument constructor. But then two copies of the rule would drift again, which is exactly the present problem. A shared routine keeps "A\B\C" and "A\" rejected in both constructors, and keeps "\bob" meaning empty domain plus "bob" in both.

For the three-argument constructor I have to decide what an explicit domain means next to a qualified name. If no domain is given (null or empty), I split exactly as the two-argument constructor does, so ("CORP\alice", "pw", null) now gives domain "CORP" and uname "alice". If a domain is given and the name also contains a backslash, there are two sources for the domain. Picking one would quietly hide a caller mistake, so I throw `IllegalArgumentException` with "Domain given twice: " followed by both values. That is a behaviour change for that constructor, and the task asks for it. The null user name that this constructor accepts today must stay accepted, so I return early before splitting when `uname` is null. I check the domain with `!domain.equals("")` rather than calling the overridable `isDomainSet()` from a constructor. The old comment saying this constructor never splits becomes false and goes away, and the javadoc describes the new rule.

The read-back side is a getter for the qualified name. It returns domain, the separator and uname when a domain is set, the plain uname otherwise, and null for the empty sentinel, whose uname is null. For "CORP\alice" it gives "CORP\alice". For "bob" it gives "bob". For "\bob" the domain is empty, so it gives "bob", which splits back to the same domain "" and uname "bob" because neither form has a domain set. Passing the result to the two-argument constructor reproduces the same user name and domain, with one exception. The three-argument constructor still accepts a domain that itself contains a backslash, and such credentials would be rejected when re-parsed. I say so in the javadoc rather than adding a new restriction on the domain argument that nobody asked for.

The separator is used in the split check and in the getter, so I give it a private constant. The `split("\\\\")` regex stays literal, because it is a regex and not the plain string. A static field does not change the serialized form, and `serialVersionUID` is fixed anyway.

Conversion to and from `java.net.PasswordAuthentication` belongs here too, because it is the place where the qualified form is actually consumed. `toPasswordAuthentication()` returns null for `NONE` or a null uname. That matches the adapter, which treats `NONE` as "no answer" and returns nothing. Otherwise it builds the object from the qualified name and `password.toCharArray()`, so a null password throws NullPointerException just as the adapter's own `getPassword().toCharArray()` does today. The static `fromPasswordAuthentication` maps null to `NONE` and otherwise goes through the two-argument String constructor, so the domain is split the same way. `PasswordAuthentication` always holds a non-null password array, so `new String(...)` is safe. A null user name in it still reaches the constructor and throws NullPointerException, as the existing provider code would. I use the String constructor rather than the char[] one only to match what the provider already does; both end up in the same place. This needs the `java.net.PasswordAuthentication` import.

Deserialization needs a look, because the new getter relies on `domain` being non-null. Field initializers do not run when an object is read from a stream, so a stream written without the `domain` field would probably leave it null. `isDomainSet()` tolerates null, but `getDomain()` would hand null to anyone building NTLM credentials. `readResolve` already normalizes the empty case to `NONE`, so it is the natural place to also turn a null domain into "". That keeps the class guarantee that the domain is never null. The instance with both fields null still resolves to `NONE` first, so identity comparison against `NONE` keeps working.

None of this changes what existing two-argument callers get. `new Credentials(user, pass)` and the char[] variant produce the same uname, domain and password as before, with the same exceptions for the same inputs. `getUname`, `getDomain`, `getPassword` and `toString` are untouched. The existing adapters keep compiling and can move to the new methods later. The class javadoc gains a sentence about the qualified form and the conversions, so readers find them.

The split routine logs the same two debug lines as before. Only the parameter name inside changes, because it now serves both constructors. The "NTLM domain" line logs the first part before the constructor assigns it, which prints the same value as today.

A test should pin down several cases. Two-argument "CORP\alice" must give domain "CORP", uname "alice" and qualified name "CORP\alice". Three-argument ("CORP\alice", "pw", null) and ("CORP\alice", "pw", "") must give the same split. Three-argument ("CORP\alice", "pw", "OTHER") must throw, while ("alice", "pw", "OTHER") must keep domain "OTHER" and yield "OTHER\alice". Three-argument (null, null, null) must still construct without error. "A\B\C" and "A\" must still throw "Wrong username format" from both constructors. `NONE.toPasswordAuthentication()` must be null. `fromPasswordAuthentication(null)` must return `NONE` by identity. A credential converted to `PasswordAuthentication` and back must compare equal field by field. Finally, serializing `NONE` must still resolve to the same instance.

@@ -2,6 +2,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.net.PasswordAuthentication;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -10,7 +11,10 @@
  * Container for a username and password.
  * This class tries to identify an NTLM user name that is of the
  * form Domain\UserName. If it finds such a string, it will split it into
- * a domain and the user name part.
+ * a domain and the user name part. The combined Domain\UserName form
+ * can be obtained again with {@link #getQualifiedUname()}, and
+ * credentials can be converted to and from {@link PasswordAuthentication}
+ * without losing the domain.
  * 
  */
 public class Credentials implements Serializable
@@ -18,6 +22,9 @@
   private static final Log LOG = LogFactory.getLog(Credentials.class);
 
   private static final long serialVersionUID = 1L;
+
+  /** Separator between domain and user name in an NTLM login */
+  private static final String DOMAIN_SEPARATOR = "\\";
 
   /**
    * Shared sentinel for "no credentials"; readResolve maps deserialized empty instances back to
@@ -45,19 +52,11 @@
     uname = _uname;
     password = _password;
 
-    // A null user name throws NullPointerException here.
-    if (uname.indexOf("\\") != -1)
+    // A null user name throws NullPointerException in splitDomainLogon.
+    String[] domainlogon = splitDomainLogon(uname);
+    if (domainlogon != null)
     {
-      LOG.debug("NTLM domain credentials: '" + uname + "'");
-      // This looks like a MS NT domain login
-      // so we try to split it
-      String[] domainlogon = uname.split("\\\\");
-      // Exactly one backslash is accepted: "A\B\C" and "A\" both throw, since split drops trailing
-      // empty strings and leaves one element for "A\".
-      if (domainlogon.length != 2)
-        throw new IllegalArgumentException("Wrong username format: " + uname);
       domain = domainlogon[0];
-      LOG.debug("NTLM domain: " + domain);
       uname = domainlogon[1];
     }
   }
@@ -78,17 +77,33 @@
   /**
    * Create new instance.
    *
+   * If no domain is given (null or empty) and the user name is of the
+   * form Domain\UserName, it is split exactly as the two-argument
+   * constructor does. A null user name is accepted here.
+   *
    * @param uname
    * @param password
    * @param _domain
+   * @throws IllegalArgumentException if a domain is given and the user
+   *         name carries a domain of its own, or if the user name contains
+   *         a backslash but is not of the form Domain\UserName
    */
   public Credentials(String uname, String password, String _domain)
   {
-    // Unlike the two-argument constructor, this one never splits a backslash out of the user name.
     this.uname = uname;
     this.password = password;
     this.domain = _domain;
     if (domain == null) domain = ""; 
+    if (uname == null)
+      return;
+    String[] domainlogon = splitDomainLogon(uname);
+    if (domainlogon == null)
+      return;
+    // The domain must come from one place only, otherwise the qualified name would be ambiguous.
+    if (!domain.equals(""))
+      throw new IllegalArgumentException("Domain given twice: " + domain + " and " + uname);
+    this.domain = domainlogon[0];
+    this.uname = domainlogon[1];
   }
 
   /**
@@ -109,6 +124,20 @@
   {
     return uname;
   }
+
+  /**
+   * Returns the user name in the form Domain\UserName if a domain is set,
+   * otherwise the plain user name. Passing the result to the two-argument
+   * constructor yields the same user name and domain again, provided the
+   * domain itself contains no backslash.
+   *
+   * @return qualified user name, or null for {@link #NONE}
+   */
+  public String getQualifiedUname()
+  {
+    if (uname == null) return null;
+    return isDomainSet() ? domain + DOMAIN_SEPARATOR + uname : uname;
+  }
   
   public String toString()
   {
@@ -116,7 +145,8 @@
   }
 
   /**
-   * Readresolve to get NONE after deserialization
+   * Readresolve to get NONE after deserialization and to keep the
+   * domain non-null.
    *
    * @return
    * @throws ObjectStreamException
@@ -127,6 +157,10 @@
     // survives as a distinct object.
     if(password == null && uname == null)
       return NONE;
+    // A stream without the domain field leaves it null, as field initializers do not run on
+    // deserialization.
+    if(domain == null)
+      domain = "";
     return this;
   }
 
@@ -151,4 +185,58 @@
     return domain != null && !domain.equals("");
   }
 
+  /**
+   * Converts these credentials into a {@link PasswordAuthentication},
+   * using the qualified user name so the domain is not lost.
+   *
+   * @return password authentication, or null for {@link #NONE}
+   */
+  public PasswordAuthentication toPasswordAuthentication()
+  {
+    if (this == NONE || uname == null)
+      return null;
+    // A null password throws NullPointerException here.
+    return new PasswordAuthentication(getQualifiedUname(), password.toCharArray());
+  }
+
+  /**
+   * Creates credentials from a {@link PasswordAuthentication}, splitting
+   * a user name of the form Domain\UserName like the two-argument
+   * constructor does.
+   *
+   * @param auth password authentication, may be null
+   * @return credentials, or {@link #NONE} if auth is null
+   */
+  public static Credentials fromPasswordAuthentication(PasswordAuthentication auth)
+  {
+    if (auth == null)
+      return NONE;
+    return new Credentials(auth.getUserName(), new String(auth.getPassword()));
+  }
+
+  /**
+   * Splits an NTLM login of the form Domain\UserName.
+   *
+   * @param login user name as entered, must not be null
+   * @return {domain, user name}, or null if the login contains no backslash
+   * @throws IllegalArgumentException if the login contains a backslash
+   *         but is not of the form Domain\UserName
+   */
+  private static String[] splitDomainLogon(String login)
+  {
+    // A null login throws NullPointerException here.
+    if (login.indexOf(DOMAIN_SEPARATOR) == -1)
+      return null;
+    LOG.debug("NTLM domain credentials: '" + login + "'");
+    // This looks like a MS NT domain login
+    // so we try to split it
+    String[] domainlogon = login.split("\\\\");
+    // Exactly one backslash is accepted: "A\B\C" and "A\" both throw, since split drops trailing
+    // empty strings and leaves one element for "A\".
+    if (domainlogon.length != 2)
+      throw new IllegalArgumentException("Wrong username format: " + login);
+    LOG.debug("NTLM domain: " + domainlogon[0]);
+    return domainlogon;
+  }
+
 }
